When a screen opens more than one dialog at launch, the launch report covers only the one shown last. If that one is already dismissed, an earlier dialog still on screen is left out of both the printed texts and the picture. The report should cover every dialog still showing, bottom to top, so that it matches what a user would see. Output for a single dialog should stay as it is.

After the activity's own view tree is printed and drawn, the dialog step asks `ShadowDialog.getLatestDialog()` for one dialog, checks `isShowing`, and then prints and paints it. `getLatestDialog()` returns the dialog whose `show` ran most recently, whether or not it is still on screen. The `takeIf { it.isShowing }` check therefore does not look for a showing dialog; it only accepts or rejects that single candidate. When the candidate is rejected, the whole step is skipped without a word, and when it is accepted, any dialog beneath it is ignored.

Suppose a launch shows a disclaimer dialog, then a progress dialog, and the progress dialog is dismissed. Today the latest dialog is the progress one, `isShowing` is false, and the output has no `== dialog` section although the disclaimer still covers the screen. With the new loop the progress dialog is filtered out, while the disclaimer is printed and painted. Now suppose both stay open on a 360 by 720 root, the disclaimer measuring 300 by 200 and the progress dialog 200 by 100. Today only the progress dialog is drawn, at offset 80, 310. Afterwards the disclaimer is drawn first at 30, 260 and the progress dialog over it at 80, 310, each under its own `== dialog` line.

`ShadowDialog.getShownDialogs()` is the natural source, because the same shadow class records every dialog in the order of the `show` calls. Walking back from the latest dialog until one is showing would fix the dismissed case, but it would still lose the lower dialog of a stack. The recorded list includes dismissed dialogs, so the `isShowing` filter is still needed. It also holds one entry per `show` call, so a dialog that is dismissed and shown again appears twice and would be printed twice. I keep only its last entry, by removing duplicates on the reversed list and reversing back, because a dialog shown again belongs above those opened in between. This also keeps the latest shown dialog on top, which is the one the present code picks.

The canvas handling already suits repetition. Each pass saves the canvas, translates it by an offset computed from the root's size and that dialog's own size, and restores it, so one dialog's shift does not carry over to the next. A dialog without a window is skipped, as the safe call does now. With one showing dialog that is also the latest, the printed lines and the drawing are the same as today, and with none showing there is still no dialog section. The file header and the class comment both speak of a single dialog, so their wording has to follow.

This class reports and asserts nothing about dialogs here, so the behaviour is best checked by launching suitable screens. Three cases matter: two open dialogs give two sections in show order, a dismissed latest dialog does not hide an earlier one, and a dialog shown, dismissed and shown again appears once, on top.

@@ -3,7 +3,8 @@
  * what it shows. start resolves the class, launches it with a launcher intent and drains the main
  * looper. It then walks the window's decor view: show prints every visible text, and where a view
  * hosts Compose it descends into that view's semantics tree. The same tree is drawn into one
- * bitmap, a showing dialog is printed and painted over it, and the result is written as PNG.
+ * bitmap, every dialog still showing is printed and painted over it in the order they were shown,
+ * and the result is written as PNG.
  */
 package com.example.ambulancedesign
 
@@ -31,8 +32,9 @@
 import java.io.File
 
 /**
- * Starts one screen the way Android's launcher would, prints the texts it shows (and those of a
- * dialog over it) and saves a picture of it under target/. Not part of the test run: see README.
+ * Starts one screen the way Android's launcher would, prints the texts it shows (and those of
+ * every dialog over it) and saves a picture of it all under target/. Not part of the test run:
+ * see README.
  * mvn -q test -Dtest=Launch -Dscreen=pediatrics.CcpYears
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,14 +64,18 @@
         println("== ${type.name}")
         show(root)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        // The shadow records one entry per show call, dismissed dialogs included. Keeping only the
+        // last entry of each dialog puts one that was shown again above those opened in between.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        for (dialog in dialogs.filter { it.isShowing }) {
+            val decor = dialog.window?.decorView ?: continue
             println("== dialog")
-            show(dialog)
+            show(decor)
             canvas.save()
             // Centres the dialog on the screen picture. save and restore keep this shift from
-            // affecting anything drawn on the canvas later.
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+            // affecting the next dialog or anything else drawn on the canvas later.
+            canvas.translate((root.width - decor.width) / 2f, (root.height - decor.height) / 2f)
+            decor.draw(canvas)
             canvas.restore()
         }
         val file = File("target/screen-${type.simpleName}.png")
